When someone taps the rating dialog's positive button on a device where neither a store app nor a browser can open the store page, they are thanked and then nothing happens. The screen that set up the handler gets the same true as after a normal visit, so it cannot react, for example by explaining the problem.

Let the creator of this handler optionally ask to be told when no store page could be opened, before the usual callback runs. Existing two-argument construction must keep working as it does today, and the usual callback must still receive true in every case.

The handler tries two ways of reaching the store page. If the first start throws ActivityNotFoundException, it starts a plain view intent for the web page, and if that throws as well, the inner catch is empty. Control then falls through to the check on callback, which, as the class comment says, receives true when it is non-null. So the one place that knows that nothing opened throws the knowledge away, and the screen behind the dialog sees the same outcome either way.

The obvious shortcut would be to pass false to the existing callback when both attempts fail. I don't want that. The class comment promises true, and the callback probably signals that the user chose to rate, which is still the case here, since the rating is marked as done regardless. A caller that treats false as a refusal could start prompting again. A separate, optional callback keeps the two facts apart: one says the user accepted, the other says the page could not be shown.

Another route is to show a second message from here through SnackbarUtils.show, the way the thank-you is shown. That needs a new text resource, and the message would come straight after the thank-you, with an effect on screen that still has to be checked. It would also impose one reaction on every screen. Handing the event to the creator lets each screen decide whether to explain, offer another way to rate, or do nothing. Since the event carries no data, Function0 fits, and it comes from the same Kotlin package as the Function1 already used for callback.

For construction I keep the two-argument form and have it delegate to a three-argument one with null for the new callback. Existing code then compiles unchanged and takes the same path as before, because the new call is guarded by a null check in the same manner as callback. The new field is public and final like its neighbours, and onClick reads it into a local next to the other two, matching how the method already begins.

The right place for the notification is the inner catch, because reaching it means both attempts have failed. The outer catch would be too early, as the browser may still succeed. It also puts the notification ahead of callback, which matters if callback closes the screen: an explanation is easier to show while the activity is still in its normal state. The price is that an exception thrown by the new callback would keep callback from running. I accept that, since a bug in caller code should surface rather than be hidden. The comment in that branch says the exception is simply swallowed, so it has to change, and so does the class comment, which describes only one callback.

Take a device with no store app but with a browser. The first start throws, the web page opens, and callback gets true; the new callback stays silent, because a store page did open. Now take a device with neither. Under the present lines the thank-you appears, both exceptions are caught, and callback gets true with no other sign. Under the new lines a creator that passed a third argument has it invoked once, and then callback gets true. With null as the third argument, or with the two-argument constructor, the result is exactly the present one.

A test should use an activity whose startActivity throws on demand. With no throw, and with a throw only on the first call, the new callback must not run. With both calls throwing, it must run exactly once and before callback, which still receives true. Two more cases are worth pinning: both calls throwing with the two-argument constructor, which must finish without a crash, and a null callback combined with a non-null new one, which must still be notified.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of a rating dialog that thanks the user, marks rating as done in the
- * default shared preferences, and opens the app's store page. Afterwards, a non-null callback
- * receives true.
+ * default shared preferences, and opens the app's store page. If neither a store app nor a browser
+ * can open that page, an optional second callback is told so. Afterwards, a non-null callback
+ * receives true, whether or not the page was opened.
  */
 package app.dialog;
 
@@ -18,22 +19,35 @@
 
 import com.video.downloadvideoforfacebookandinstagram.R;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class RateMarketClickListener implements DialogInterface.OnClickListener {
     public final Function1 callback;
     public final Activity context;
+    // Invoked only when no store page could be opened; null if nobody needs to know.
+    public final Function0 storeUnavailableCallback;
 
 
     public RateMarketClickListener(Activity activity, Function1 callback) {
+        this(activity, callback, null);
+    }
+
+    /*
+     * storeUnavailableCallback may be null. It runs before callback, so that it can still use the
+     * screen if callback closes it.
+     */
+    public RateMarketClickListener(Activity activity, Function1 callback, Function0 storeUnavailableCallback) {
         this.context = activity;
         this.callback = callback;
+        this.storeUnavailableCallback = storeUnavailableCallback;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         Activity context = this.context;
         Function1 callback = this.callback;
+        Function0 storeUnavailableCallback = this.storeUnavailableCallback;
         t9.m_2.e(context, "$context");
         SnackbarUtils.show(context, R.string.rating_thank_you);
         Context applicationContext = context.getApplicationContext();
@@ -51,9 +65,13 @@
             // No store app installed: open the store page in a browser instead
             try {
                 // The browser fallback carries none of the flags above. If it also finds no
-                // handler, the exception is swallowed and the callback still runs.
+                // handler, the exception goes no further: the store-unavailable callback is
+                // told, if there is one, and the main callback still runs after it.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.video.downloadvideoforfacebookandinstagram")));
             } catch (ActivityNotFoundException ignored) {
+                if (storeUnavailableCallback != null) {
+                    storeUnavailableCallback.invoke();
+                }
             }
         }
         if (callback != null) {
